The bid screen forgets where it was whenever Android recreates it, for example when the phone is rotated. The countdown starts again from the time passed in by the lot screen, so the screen can stay open well past the auction's real end. A user on the confirmation panel is also dropped back to the entry form. The screen should keep the remaining time and the visible panel when it is recreated. A fresh opening from the lot screen must behave as it does today, and the bid request and result codes must not change.

Right now onCreate always seeds remaining_time_total from the intent's "remaining_time_total" extra, and it ignores savedInstanceState apart from passing it to the superclass. It then calls setButtonState(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), so the entry form is always the panel that shows. After that it starts a fresh Timer. onDestroy cancels the old timer, so a rotation does not leak ticks. It does, however, throw away everything the old instance knew about elapsed time and about which panel was up.

The countdown is the more serious part, because it is the only thing that closes the screen when the lot ends. Take an extra of 120. A user spends 50 seconds, so the screen shows 70, and then rotates the phone. The new instance reads 120 again, and the first tick, which fires at once and decrements before displaying, shows 119. The screen then lives about 50 seconds longer than the auction. With the saved value restored, the new instance starts at 70 and the immediate tick shows 69. That is within the one-second granularity the timer already has, because up to a second may have passed since the old instance's last tick.

The second part is the panel. Android already keeps the text of the two EditTexts across recreation. That restore happens in onRestoreInstanceState, which runs after onCreate, so the showForm prefill of next_bid is overwritten by what the user typed, and the entry form comes back correctly. The confirmation panel is different. Its text in do_bid_amount is computed by validate_bid and is probably not restored in a form we can rely on. Its visibility is certainly not restored, because onCreate forces step1.

I save two values in onSaveInstanceState: the current remaining_time_total and a step number. I read the step number from the panels' visibility instead of tracking it in a new field. Every panel change goes through setButtonState, so visibility is already the source of truth, and a separate field could drift from it. A small currentStep helper returns 2 when step2 is visible, 3 when step3 is visible, and 1 otherwise.

I restore in two places. The countdown value has to be known before runTimer starts in onCreate, so onCreate reads it from savedInstanceState, falling back to the value from the extra. The panel has to be restored after the EditTexts get their text back, so that happens in onRestoreInstanceState after the super call. For step 2 I call validate_bid(null). It rebuilds the DKK/EUR confirmation text from the restored bid and autobid, sets the confirmation title and switches panels, which is exactly the path the user took to get there. For step 3 I call do_bid_cancel(null). Neither method uses its View argument, and done_bid is already called with null by the countdown, so passing null fits the file's own habits.

I considered saving the confirmation text and the title directly and setting them back. That would duplicate the formatting logic's output in the bundle, and it would skip the check that the typed amounts are still valid. Replaying validate_bid keeps one way into step 2. If the restored bid text were somehow invalid, validate_bid would simply leave the form showing, which is the safe outcome.

Edge cases follow from that. A missing extra starts at 0 and counts down to -1 and below without ever closing the screen. The saved value carries that same negative number forward, so behaviour there does not change. If the saved value is exactly 1, the new instance's first tick reaches 0 and done_bid closes the screen with RESULT_CANCELED, as the old instance would have done a moment later. A screen opened fresh from the lot screen has a null savedInstanceState and never gets onRestoreInstanceState, so it starts from the extra and shows step 1 as before. The URL, the result codes and the titles for steps 1 and 3 all stay as they are.

One thing this does not cover is a bid request that is still in flight during a rotation. Its callback belongs to the old instance. The new instance's confirm button starts enabled, with the progress bar in whatever state the layout gives it. Solving that would need the request to outlive the activity, which is a separate and larger piece of work.

Comments need attention too. The header says the countdown starts from the "remaining_time_total" extra, which becomes only half true, so I extend it to mention the saved value and the restored panel. The comment in the timer about an extra of 5 still holds for a fresh start, so it can stay. The state keys live as constants next to remaining_time_total, and their names are chosen so they do not collide with the intent extra's key.

A test should do three things. First, recreate the activity from a bundle holding a remaining time of 70 and step 2. It should check that the countdown shows the value for 69 after the first tick, that step2 is visible with the confirmation text built from the typed bid, and that the title is the validate-bid title. Second, a bundle with step 3 should leave only step3 visible. Third, launching without a bundle should still start from the extra on step 1. That keeps the existing flow, including the refused-bid case driven from the lot screen, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-panel bid flow for one lot. onCreate parses the lot JSON from the "lot_details"
  * extra into a Catalog, shows the entry form (step1) and starts a one-second countdown from the
- * "remaining_time_total" extra. validate_bid checks the typed amounts and switches to the
- * confirmation panel (step2), which shows DKK and EUR values. confirm_do_bid sends the bid with
+ * "remaining_time_total" extra, or from the saved value when the screen is recreated, for example
+ * after a rotation; the visible panel is restored as well. validate_bid checks the typed amounts
+ * and switches to the confirmation panel (step2), which shows DKK and EUR values. confirm_do_bid
+ * sends the bid with
  * the stored user code, then either finishes with RESULT_OK or returns to the form with the
  * server's errors. Panels change only through setButtonState, and the screen closes with
  * RESULT_CANCELED when the countdown reaches zero or the user cancels.
@@ -54,6 +56,10 @@
 
 	int remaining_time_total = 0;
 	
+	// Keys for the state kept when the screen is recreated.
+	static final String STATE_REMAINING_TIME = "state_remaining_time";
+	static final String STATE_STEP = "state_step";
+	
 	Timer timer;
 	
 	@Override
@@ -66,6 +72,12 @@
 		// A local variable; the response field is not assigned here.
 		String response = fromlot.getStringExtra("lot_details"); 
 		remaining_time_total = fromlot.getIntExtra("remaining_time_total", 0);
+		// A recreated screen continues the countdown instead of restarting it from the extra,
+		// which would hand back the seconds already spent.
+		if(savedInstanceState != null)
+		{
+			remaining_time_total = savedInstanceState.getInt(STATE_REMAINING_TIME, remaining_time_total);
+		}
 		
 		try {
 			JSONObject json = new JSONObject(response);
@@ -117,6 +129,27 @@
 		// Stops the ticks so they don't touch a destroyed activity.
 		timer.cancel();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_TIME, remaining_time_total);
+		outState.putInt(STATE_STEP, currentStep());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed amounts back first, so the confirmation can be rebuilt
+		// from them the same way the user reached it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(STATE_STEP, 1);
+		if(step == 2)
+		{
+			validate_bid(null);
+		}
+		else if(step == 3)
+		{
+			do_bid_cancel(null);
+		}
+	}
 	public void runTimer()
 	{
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -185,6 +218,14 @@
 		step1.setVisibility(step1state);
 		step2.setVisibility(step2state);
 		step3.setVisibility(step3state);
+	}
+	/**
+	 * Returns 2 while the confirmation panel shows, 3 for the third panel and 1 otherwise.
+	 */
+	int currentStep(){
+		if(step2.getVisibility() == View.VISIBLE) return 2;
+		if(step3.getVisibility() == View.VISIBLE) return 3;
+		return 1;
 	}
 	/**
 	 * Does nothing for an empty bid. A bid must parse above zero to proceed, and a negative
